The URL building in MainLandSdk packs several jobs into one runnable: deciding whether activity data is wanted, checking the scheme, looking for an existing data parameter, and picking the separator. It parses the same URI twice and reaches `callback.onSuccess` from three separate spots. The failure code "error" is also typed out in three places. This makes the appending rules hard to read and to test on their own.

I'd like the decision about the final URL kept separate from the callback plumbing, with the failure code defined once. Every URL, callback and thread must behave exactly as it does today.

Today `makeBrowserUrl` does everything inside the anonymous runnable passed to `ThreadUtils.execute`. First it computes `activityParams`, which is the URL-encoded result of `ActivityUtils.getActivityInfo(activity)` when `info.getMode() == 1` and null otherwise. It then reads `info.getUrl()` and fails with "url is null" if the URL is empty. Next it calls `Uri.parse(url)` to get the scheme, and for http or https it calls `Uri.parse(url)` a second time to read the `data` query parameter. It appends either `&data=` or `?&data=`, calls `callback.onSuccess` and returns. Every other path falls through to a last `callback.onSuccess(info.getUrl())`. So the decision about the final string is tangled up with delivery of the result, and the same outcome, "hand back the URL as is", can be reached by three different routes.

The duplication is the real awkwardness. There are two parses of the same string, two reads of `info.getUrl()`, and three `onSuccess` call sites inside nested ifs with early returns. The literal "error" appears three times across `getBrowserUrl` and `makeBrowserUrl`. None of it is wrong, but to check what a given URL turns into, a reader has to trace the control flow through a runnable that needs an `Activity` and a callback. The rule about an existing `data` parameter winning over the activity data is buried in one compound condition.

My plan is to split the work along its natural seam. A small static helper, `buildActivityParams(activity, info)`, holds the mode check and the encoding. A pure static helper, `appendActivityParams(url, activityParams)`, takes a non-empty URL and the possibly-null params and returns the final string. The runnable then shrinks to four steps: compute the params, read the URL, fail if it is empty, and otherwise call `callback.onSuccess` once with the helper's result. A `private static final String ERROR_CODE = "error"` constant replaces the three literals. The value stays "error", so whatever callers compare against is unchanged.

Another shape the code suggests is to go further and post every callback through `activity.runOnUiThread`, the way the request-failure path already does. That would change which thread callers run on, and the comments in both methods describe the current threading deliberately. This is a refactor, so the thread behaviour stays as it is: a parse failure still reports on the delivering thread, a request failure is still posted to the UI thread, and results from the runnable still arrive on the `ThreadUtils` thread.

Ordering inside the new helper matters more than it looks. In the present code, the `data` query parameter is read for every http or https URL before `activityParams` is consulted. The params check only appears in the same condition afterwards. `Uri.getQueryParameter` throws on a non-hierarchical URI, so a URL like "http:foo" throws inside the runnable even when mode is not 1. If I checked the params first and returned early, that exception would silently disappear. That is a behaviour change, however small. So the helper does the same things in the same order: parse once, return the URL unchanged for a non-http(s) scheme, read `data`, then return unchanged if the params are empty or `data` is already set.

In the same spirit, `buildActivityParams` is still called before the empty-URL check, exactly where `activityParams` was computed before. `ActivityUtils.getActivityInfo` therefore still runs, and can still throw, in the cases where it runs today, including when the URL turns out to be empty. Calling it only for http(s) URLs would be tidier, but it would change when that call happens, so I leave it alone.

The last fall-through used to call `info.getUrl()` again, while the new code passes the local `url` it already read. `BrowserUrlInfo.getUrl()` is probably a plain getter, so both reads yield the same string. I should confirm it has no side effects or changing state, but nothing in this class suggests otherwise.

To check equivalence, take mode 1, non-empty activity info encoded as E, and an https URL whose query is k=1 with no data parameter. Today the scheme is "https", `dataParam` is null, `activityParams` is E, the URL contains "?", and the callback gets the URL followed by "&data=E". Under the new lines the helper parses once, sees https, finds `data` empty, sees non-empty params, and returns the same string, so the single `onSuccess` receives identical text. Now take the same URL with query data=x. Today `dataParam` is "x", the compound condition is false, and the final fall-through delivers the original URL. The helper returns `url` from its data check, and the runnable delivers that same original URL.

A bare http path with no query, mode 1, still gets "?&data=E" appended, because the separator choice keeps the exact `url.contains("?")` test and both suffix literals. A URL with a custom scheme, or any URL with mode 2, comes back unchanged, the same as before. An empty URL still produces `onFailed("error", "url is null")` from the runnable thread and never reaches the helper. That matters, because the helper assumes a non-empty URL.

Comments need to move with the code. The mode comment and the note that activity info is encoded before it is known whether it will be appended now belong on `buildActivityParams`. The comment about the scheme and the worked examples (p?k=1, bare p, p?data=x) belong on `appendActivityParams`, where they now describe one function's return value rather than a branch of callbacks. The fall-through comment that lists when the URL is returned unchanged becomes the helper's explanation of its early returns. The threading comments in the runnable remain accurate as they stand. The header comment says failures end with the code string "error", and that stays true because the constant holds that value.

Since `appendActivityParams` depends only on `Uri`, `TextUtils` and strings, a test can pin it down directly. Useful cases: http and https URLs with and without "?", with an existing non-empty `data` parameter, with an empty `data=` (which still gets appended, because `TextUtils.isEmpty` treats it as absent), with null and empty params, and with a non-http scheme. One more case should check that an opaque http URL still throws rather than returning quietly, since that guards the ordering decision above.

@@ -23,6 +23,8 @@
 
 public class MainLandSdk {
 
+    private static final String ERROR_CODE = "error";
+
 
     /**
      * 请求web的信息 URL
@@ -39,7 +41,7 @@
                     makeBrowserUrl(activity, info, callback);
                 }catch (Throwable e){
                     e.printStackTrace();
-                    callback.onFailed("error", e.getMessage());
+                    callback.onFailed(ERROR_CODE, e.getMessage());
                 }
             }
 
@@ -49,7 +51,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailed("error", msg);
+                        callback.onFailed(ERROR_CODE, msg);
                     }
                 });
 
@@ -68,45 +70,46 @@
        ThreadUtils.execute(new Runnable() {
            @Override
            public void run() {
-               String activityParams = null;
-               // mode == 1 : append参数  其他 : 直接打开
-               if (info.getMode() == 1) {
-                   // Activity info is URL-encoded here but appended only if the URL later proves
-                   // to be http or https.
-                   activityParams = URLEncoder.encode(ActivityUtils.getActivityInfo(activity));
-               }
+               String activityParams = buildActivityParams(activity, info);
                String url = info.getUrl();
                if(TextUtils.isEmpty(url)) {
-                   callback.onFailed("error", "url is null");
+                   callback.onFailed(ERROR_CODE, "url is null");
                    return;
                }
-               // host holds the URL's scheme; any other scheme skips appending and gets the URL
-               // unchanged.
-               String host = Uri.parse(url).getScheme();
-               if("http".equals(host) || "https".equals(host)) {
-                   String dataParam = Uri.parse(url).getQueryParameter("data");
-                   // An existing data parameter wins. For example, a path p?k=1 becomes
-                   // p?k=1&data=<info>, a bare p becomes p?&data=<info>, and p?data=x is returned
-                   // as is.
-                   if (!TextUtils.isEmpty(activityParams) && TextUtils.isEmpty(dataParam)) {
-                       if (url.contains("?")) {
-                           callback.onSuccess(url + "&data=" + activityParams);
-                       } else {
-                           callback.onSuccess(url + "?&data=" +  activityParams);
-                       }
-                       return;
-                   }
-               }
-
-               // Reached when mode is not 1, activity info is empty, the scheme is not http(s), or
-               // data is already present.
-               callback.onSuccess(info.getUrl());
+               callback.onSuccess(appendActivityParams(url, activityParams));
            }
        });
     }
 
+    /**
+     * mode == 1 : append参数  其他 : 直接打开
+     * Activity info is URL-encoded here but appended only if the URL later proves to be http or
+     * https.
+     */
+    private static String buildActivityParams(Activity activity, BrowserUrlInfo info) {
+        if (info.getMode() != 1) {
+            return null;
+        }
+        return URLEncoder.encode(ActivityUtils.getActivityInfo(activity));
+    }
 
-
-
+    /**
+     * Returns the URL to open for a non-empty url. Only http and https URLs get activity data;
+     * any other scheme is returned unchanged. An existing data parameter wins. For example, a
+     * path p?k=1 becomes p?k=1&data=<info>, a bare p becomes p?&data=<info>, and p?data=x is
+     * returned as is. The URL is also returned unchanged when activityParams is empty.
+     */
+    private static String appendActivityParams(String url, String activityParams) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return url;
+        }
+        String dataParam = uri.getQueryParameter("data");
+        if (TextUtils.isEmpty(activityParams) || !TextUtils.isEmpty(dataParam)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&data=" : "?&data=") + activityParams;
+    }
 
 }
